Opening the change-password dialog can crash while it decides whether to hide the old-password field. The current code reads the IMEI, the username and the saved login account before checking that they exist. So a missing IMEI, a missing username, or a user with no saved account takes down the screen. In those cases the dialog should just open normally, with the old-password field visible.

processLogic sets the title and then looks for the IMEI quick account. It reads the IMEI from XDeviceManager and reads the password from CommonUtil.getLoginAccount for the current username. Then it calls imei.substring(imei.length() / 2). Only after all of that does it run TextUtils.isEmpty(imei) and TextUtils.isEmpty(password) and compare the username with the IMEI. The guards are there, but they come too late to protect anything. Three inputs can crash the dialog:
- a null IMEI throws on substring;
- a user with no saved login account throws on getPassword;
- a null username throws on equals.

getImei probably returns null when the device identifier can't be read. Users who signed in another way may well have no saved account. In every one of these cases the check can only end one way: this is not the IMEI account, so the field should stay visible.

I'm moving the detection into a small private method. It returns the password to prefill, or null when the account is not the IMEI account. processLogic then only sets the text and hides the field when that result is non-null. The method checks cheapest first: empty IMEI, empty username, username different from IMEI, and no saved account. Only after those pass does it read the saved password and take the substring.

I considered just reordering the existing condition in place. But the substring and the account lookup sit in statements before the condition, so they would have to move inside it or be split apart. A method with early returns states the rule once and is easier to read. The method calls getLoginAccount a second time, with the same username, to get the password after the null check. I avoid a local variable for the account because nothing else in this class names its type.

Valid IMEI accounts behave exactly as before. Take an IMEI "123456789012345", the username equal to it, and a saved password "89012345". Today substring(7) gives "89012345", which matches, so the field is hidden and filled. With the new method the same value comes back and the same three view calls run.

Now take a null IMEI. Today the dialog throws before reaching any check. With the new method it returns null, the old-password field stays visible, and onClick asks the user to type it. An empty IMEI did not crash before and still leaves the field visible. An ordinary user without a saved account hits the null check before getPassword, so that crash is gone too.

Tests should pin down the matching IMEI case, a mismatched password, and a username that differs from the IMEI. They should also cover a null IMEI, a null username, and a missing saved account. Each of the non-matching cases must leave oldPasswordInput visible and empty. The comment in processLogic about expecting a non-null IMEI and an existing account is no longer true, so I'm replacing it. The comment about how the substring split works moves with the substring.

@@ -78,17 +78,10 @@
 		titleView.setText(context.getString(XResourceUtil.getStringId(context,
 				"txt_modifypwd")));
 
-		// This step expects getImei to return a non-null value and a saved login account to exist
-		// for the current username, because both are used directly.
-		String imei = XDeviceManager.getInstance().getImei(context);
-		String password = CommonUtil.getLoginAccount(
-				MasterAPI.getInstance().getUsername()).getPassword();
-		// substring starts at length / 2, so a 15-character IMEI starts at index 7 and keeps its
-		// last 8 characters.
-		String imeiHalf = imei.substring(imei.length() / 2);
-		if (!TextUtils.isEmpty(imei) && !TextUtils.isEmpty(password)
-				&& MasterAPI.getInstance().getUsername().equals(imei)
-				&& imeiHalf.equals(password)) {
+		// A missing IMEI, username or saved login account means an ordinary account, so the old
+		// password field stays visible.
+		String imeiHalf = getImeiAccountPassword();
+		if (imeiHalf != null) {
 			// The field is hidden but still holds the old password, so the empty check in onClick
 			// passes and this value is sent as old_password.
 			oldPasswordInput.setVisibility(View.GONE);
@@ -157,6 +150,28 @@
 
 	}
 
+	/**
+	 * Returns the second half of the device IMEI when the current username is that IMEI and its
+	 * saved password is that half, or null otherwise.
+	 */
+	private String getImeiAccountPassword() {
+		String imei = XDeviceManager.getInstance().getImei(context);
+		String username = MasterAPI.getInstance().getUsername();
+		if (TextUtils.isEmpty(imei) || TextUtils.isEmpty(username)
+				|| !username.equals(imei)
+				|| CommonUtil.getLoginAccount(username) == null) {
+			return null;
+		}
+		String password = CommonUtil.getLoginAccount(username).getPassword();
+		// substring starts at length / 2, so a 15-character IMEI starts at index 7 and keeps its
+		// last 8 characters.
+		String imeiHalf = imei.substring(imei.length() / 2);
+		if (TextUtils.isEmpty(password) || !imeiHalf.equals(password)) {
+			return null;
+		}
+		return imeiHalf;
+	}
+
 	@Override
 	protected void loadLayout() {
 		setContentView("sp_modify_password");
